Stage.update spells out the same update-and-remove pass twice, once for foreground objects and once for background objects. Any fix to one must be repeated in the other by hand. State that rule once for both lists, with no change in stage behaviour.

After advancing inventory.time, update clears disposeObjects, walks foregroundObjects, updates each entry, collects those whose enabled is false and removes them with removeAll. It then does exactly the same for backgroundObjects. Only the list name differs, and that name appears five times in each copy, so a slip such as collecting from one list and removing from the other would be easy to make and hard to spot. StageBuilder puts a fence in the foreground list and a cage in the background list, so both passes matter.

I want one private method, updateLayer, that takes the list and gameTime, with update calling it for the foreground and then the background. The pass over the main objects stays where it is: its removals also go to objectMapper, and the inventory time is advanced straight after it, so it is not quite the same job. Looping over a temporary collection of the two lists would also remove the repetition, but it adds nesting and an extra object per tick for no gain.

The details that must survive are small but real. The method keeps the indexed loop and reads layer.size() on every step, because an iterator would throw if an object added a neighbour during its own update. It looks the entry up again after update rather than holding on to it, as today. It clears disposeObjects at the start, so nothing collected for one list leaks into the next, and removal still waits until the loop is over.

Take a foreground list of A, B and C where B turns enabled off in its update. Today all three are updated, disposeObjects holds B, and the list ends as A and C; with updateLayer the result is the same. If a lone background object adds D while updating, the size goes from 1 to 2 and D is updated in the same pass, both before and after. A test should pin down both cases for each list, plus the foreground being updated before the background.

@@ -83,24 +83,21 @@
 		objectMapper.removeAll(disposeObjects);
 		inventory.time += gameTime / TimeControlService.timeFactor;
 
+		updateLayer(foregroundObjects, gameTime);
+		updateLayer(backgroundObjects, gameTime);
+	}
+
+	// Updates every object in layer, then removes the ones whose enabled is false.
+	private void updateLayer(List<GameObject> layer, float gameTime) {
 		disposeObjects.clear();
-		for (int i = 0; i < foregroundObjects.size(); i++) {
-			foregroundObjects.get(i).update(gameTime);
-			if (foregroundObjects.get(i).enabled == false) {
-				disposeObjects.add(foregroundObjects.get(i));
+		for (int i = 0; i < layer.size(); i++) {
+			layer.get(i).update(gameTime);
+			if (layer.get(i).enabled == false) {
+				disposeObjects.add(layer.get(i));
 			}
 		}
 
-		foregroundObjects.removeAll(disposeObjects);
-		disposeObjects.clear();
-		for (int i = 0; i < backgroundObjects.size(); i++) {
-			backgroundObjects.get(i).update(gameTime);
-			if (backgroundObjects.get(i).enabled == false) {
-				disposeObjects.add(backgroundObjects.get(i));
-			}
-		}
-
-		backgroundObjects.removeAll(disposeObjects);
+		layer.removeAll(disposeObjects);
 	}
 
 	@Deprecated
